When someone opens the album chooser and closes it without picking anything, the screen that owns it hears nothing. The same silence follows when they leave the album creator without making an album. An owner that changed its own state while the choice was pending cannot tell that the choice is over.

Owners should be able to ask, optionally, to be told once when choosing ends with no album reported. Picking an album, replacing an open chooser with a new one, and moving on to the creator must not count, but a creator that cannot be opened should. Owners that do not ask see no difference.

The controller has one way of speaking to its owner, AlbumSelectorCallback, with the single method onAlbumSelected. Every outcome that is not a selection is therefore silent. The dismiss listener installed in show makes this plain: it checks dismissedByAlbumSelection, clears it if set, and returns false either way. The information needed to tell a selection from an abandoned chooser is already there, since the event subscriber sets that flag, but nothing is done with it.

The second silent exit is onActivityResult. It acts only on Activity.RESULT_OK, and its comment says other result codes are ignored. From the user's side the creator is a continuation of the chooser, so backing out of it is the same decision as closing the popover. Reporting one and not the other would leave the owner waiting in exactly the case where the chooser has been gone longest.

The obvious shape would be a second method on AlbumSelectorCallback, but that interface is implemented by owners, and a new abstract method would stop them compiling. An extra constructor parameter is no better, because PlatformComposerAlbumSelectorControllerProvider calls the constructor directly. I prefer a separate small interface and a setter. The listener is nullable, so an owner that never sets one gets no new call, and the constructor stays as it is.

The harder part is deciding which dismissals count. Besides an outside tap or the back key, the popover is dismissed by launchCreateAlbum before the creator starts and by show when an older popover is still showing. Neither sets the flag in the present lines. If the listener simply reported every unflagged dismissal, pressing the create button would announce a cancellation just as the user carries on, and a second show would announce one while a new chooser appears.

I could set the same flag in those two places, but its name ties it to album selection, and a single boolean shared across windows is fragile. If a dismiss reaches its listener a little later, after show has already installed the next window, the flag could be read against the wrong popover. Identity is sturdier: popoverWindow refers to the popover only while it is open, the controller clears the field before closing the window itself, and each listener compares the field with the window it was created for. A mismatch means the closing was the controller's own or has already been dealt with.

Clearing the field on a user dismissal also fixes something that would start to matter. At present popoverWindow keeps pointing at a window that has closed. An album-selected event arriving then would probably set the flag for a window that may never call its listener again, and the stale flag would swallow the next genuine cancellation. With the field null once a popover is gone, a null check on popoverWindow really does mean that one is open. The flag itself keeps its name and its role.

Take a user who opens the chooser and taps outside it. Under the present lines the flag is false, the listener returns false and the owner learns nothing. Under the new lines the field still equals the window, so it becomes null, the flag is false, and the owner's listener is called once. If an album tap closes the popover instead, the flag is true, so it is reset and no cancellation goes out. The listener still returns false in every case, so the answer the popover gets does not change.

Now take the create button, followed by Activity.RESULT_CANCELED, which is 0. Today the popover closes and the result is dropped. Afterwards the field is null before the window is dismissed, so that dismissal is quiet, and the 0 leads to exactly one cancellation. With RESULT_OK, which is -1, the album is read from extra_album and handed to selectorCallback as before, with no cancellation beside it.

There is one further dead end in launchCreateAlbum. When there is no fragment and the context is not an Activity, nothing is launched, yet the popover has already been closed. No result can ever come back, so waiting for onActivityResult would lose the ending. I report the cancellation right there. The comment on onActivityResult also has to change, because other result codes are no longer ignored.

Tests should pin the count as much as the call. An outside dismissal gives one cancellation, and a second dismiss of the same window gives none. An album selection, a second show over an open popover, and the create button with a fragment present each give none at that moment. A result other than RESULT_OK gives one, as does the create button with neither fragment nor Activity. Finally, all of these should run without error when no listener is set.

@@ -71,6 +71,13 @@
     void onAlbumSelected(GraphQLAlbum album);
   }
 
+  /**
+   * Told once when choosing ends without anything being reported to AlbumSelectorCallback.
+   */
+  public interface AlbumSelectorCancelListener {
+    void onAlbumSelectionCancelled();
+  }
+
   final DataProvider dataProvider;
   final AlbumSelectorCallback selectorCallback;
   private final Fragment fragment;
@@ -83,6 +90,10 @@
   private final AlbumsFuturesGenerator futuresGenerator;
   private final AlbumsAdapterProvider adaptersProvider;
 
+  @Nullable private AlbumSelectorCancelListener cancelListener;
+  /**
+   * Refers to the popover only while it is open.
+   */
   @Nullable PopoverWindow popoverWindow;
   /**
    * Set just before an event-driven dismiss and cleared again by the dismiss listener.
@@ -159,14 +170,34 @@
     setupAlbumsList(progressSpinner, listView);
   }
 
+  public final void setCancelListener(@Nullable AlbumSelectorCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /* package */ final void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onAlbumSelectionCancelled();
+    }
+  }
+
+  /**
+   * Closes the popover on the controller's own behalf. The field is cleared first so that the
+   * dismiss listener does not take this for a cancellation.
+   */
+  private void closePopover() {
+    PopoverWindow openWindow = popoverWindow;
+    popoverWindow = null;
+    if (openWindow != null) {
+      openWindow.dismiss();
+    }
+  }
+
   /* package */ final void launchCreateAlbum() {
     Intent intent = intentBuilder.createIntent(
         AlbumCreatorSourceType.COMPOSER,
         viewerContext,
         dataProvider.getTargetData());
-    if (popoverWindow != null) {
-      popoverWindow.dismiss();
-    }
+    closePopover();
     // With a fragment the result is delivered to that fragment; otherwise the context is used only
     // if it is an Activity, and with neither nothing is launched. Both paths use request code
     // 1000.
@@ -174,18 +205,23 @@
       secureContextHelper.startActivityForResultFromFragment(intent, 1000, fragment);
     } else if (context instanceof Activity) {
       secureContextHelper.startActivityForResult(intent, 1000, (Activity) context);
+    } else {
+      // No result will ever arrive, so choosing ends here.
+      notifyCancelled();
     }
   }
 
   /**
    * Takes no request code, so the host must forward only results for request code 1000. On
    * RESULT_OK the created album is read from the "extra_album" extra and handed to the callback as
-   * the new selection; other result codes are ignored.
+   * the new selection; any other result code is reported to the cancel listener.
    */
   public final void onActivityResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       GraphQLAlbum createdAlbum = (GraphQLAlbum) FlatBufferModelHelper.getFromIntent(data, "extra_album");
       selectorCallback.onAlbumSelected(createdAlbum);
+    } else {
+      notifyCancelled();
     }
   }
 
@@ -235,19 +271,27 @@
     // An open popover is dismissed before the new one is built, so a second show does not stack a
     // popover on top of the first.
     if (popoverWindow != null && popoverWindow.isShowing()) {
-      popoverWindow.dismiss();
-    }
-    popoverWindow = new PopoverWindow(context);
+      closePopover();
+    }
+    final PopoverWindow shownWindow = new PopoverWindow(context);
+    popoverWindow = shownWindow;
     popoverWindow.setContentView(createContentView());
     popoverWindow.setFocusable(true);
     popoverWindow.setOnDismissListener(new PopoverWindow$OnDismissListener() {
       @Override
       public final boolean onDismiss() {
-        // Clears the flag set by the event subscriber so the next dismiss starts unflagged; the
-        // listener returns false in both branches.
+        // The field has moved on when the controller closed this window itself or when its closing
+        // was already handled.
+        if (popoverWindow != shownWindow) {
+          return false;
+        }
+        popoverWindow = null;
+        // Clears the flag set by the event subscriber so the next dismiss starts unflagged; an
+        // unflagged dismiss is a cancellation. The listener always returns false.
         if (dismissedByAlbumSelection) {
           dismissedByAlbumSelection = false;
-          return false;
+        } else {
+          notifyCancelled();
         }
         return false;
       }
